The module that registers the events, messages and survey beans is hard to read and partly misleading. Its header says only the tracker and preference dependencies have to come from elsewhere, but the messages interactor also needs the Retrofit provider, which is not declared here either. All declarations sit in one flat function, with the survey view model squeezed onto a single line at the end. Please correct the description so it says which outside dependency each bean needs, and lay the declarations out by screen area in one consistent style. What gets registered, and in which order, must stay as it is.

This is a wiring object, so there is no screen or markup in it to touch. What a person does read here is the header, the comments and the way the declarations are laid out, and that is where the trouble lies. The header tells the reader what the container must already hold, and the single function declareBeans is meant to show what gets added. Neither does its job well at the moment.

The header is the more serious part. It says that tracker and preference dependencies are not declared here and must be registered before any of these factories is resolved. That is too short in one direction and too broad in the other. Too short, because the MessagesInteractor factory asks for get<RetrofitInstanceProvider>(), and that type is not declared in this module any more than the tracker is. Too broad, because the MessagesInteractor factory itself passes only the provider and needs neither of the two things the header names.

Take someone who assembles a small container from the header alone, with TrackerManagerInterface and SharedPreferenceManager registered and nothing else besides this module. Asking for SurveyViewModel works, since its two arguments are exactly those types. Asking for MessagesViewModel does not: it needs a MessagesInteractor, that factory needs RetrofitInstanceProvider, and Koin has no definition for it. With my wording both requests end the same way, because the wiring is untouched, but the header now names RetrofitInstanceProvider first and says that it stands behind every view model but SurveyViewModel. The missing piece can be read off before anything is run.

I could simply add the word Retrofit to the old sentence. That would fix the omission but keep the claim that every factory needs everything. A short list with one entry per outside type, saying which beans need it, costs a few more lines and answers the question a reader actually has. Such a list can go stale when a constructor changes, which is a real cost, but it sits in the same file as the get calls it describes, so whoever adds an argument has it close at hand.

For the layout, I split the flat function by area: the interactor on its own, then events, messages and survey. declareBeans stays as the entry point that invoke calls and becomes a four-line overview. The alternative the code suggests is to put banner comments between the groups inside the one function. I prefer small private functions, because the names then state the grouping and each group has an obvious place for its own remark. Splitting into several Koin modules would go further, but it would change what has to be loaded. The program builds eventsModule from this object with override = true, and that has to keep delivering every bean.

Two placements need some thought. The interactor serves the events screens as well as the messages ones, as its comment already says, so it belongs in neither group and gets its own function. SurveyMonkey looks as if it belongs with the survey, yet the comment above it speaks of EventDetailsViewModel, and SurveyViewModel receives only the tracker and the preferences. I therefore keep it with the events beans and say so in the survey group, where a reader would otherwise go looking for it.

Order is the one thing a split could disturb by accident. Koin probably does not care about the order of definitions with distinct types, since they are resolved only on request, but I have no reason to rely on that. The four calls run in the sequence in which the declarations stand today, with the interactor first, SurveyMonkey next and SurveyViewModel last. The scopes stay too: two requests for MessagesInteractor still give two instances, and two requests for SurveyMonkey still give one.

The SurveyViewModel factory gets the layout its neighbours have, with one argument per line and the same two arguments in the same order. Its present form also follows the previous factory without a blank line and is easy to overlook. The helpers are private extensions on ModuleDefinition, like declareBeans itself, so factory, single and get resolve against the same receiver, no new import is needed, and nothing outside the object can see them.

As nothing changes at run time, a test should pin exactly that. It would load the module together with stand-ins for the three outside types and resolve the interactor, SurveyMonkey and each view model once, which would catch a group function that is written but never called from declareBeans. Checking that SurveyMonkey comes back as the same object twice, while MessagesInteractor does not, would cover the scopes. Whether the project already has a test of this kind still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Registers the events, messages and survey beans into a Koin module definition: one shared
- * SurveyMonkey plus per-request view models, most built on a MessagesInteractor. Tracker and
- * preference dependencies are not declared here, so they must be registered in the same container
- * before any of these factories is resolved.
+ * SurveyMonkey plus per-request view models, most built on a MessagesInteractor. The declarations
+ * are grouped by the screens they serve.
+ *
+ * Three dependencies are not declared here. Each must be registered in the same container before
+ * a bean that needs it is resolved:
+ *  - RetrofitInstanceProvider: MessagesInteractor, and so every view model but SurveyViewModel
+ *  - TrackerManagerInterface: every view model but EventsViewModel
+ *  - SharedPreferenceManager: EventDetailsViewModel, MessagesViewModel and SurveyViewModel
  */
 package de.rennetra.dalnevia.di
 
@@ -29,7 +34,16 @@
     override fun invoke(module: ModuleDefinition) = module.declareBeans()
 
     private fun ModuleDefinition.declareBeans() {
+        declareMessagesInteractor()
+        declareEventsBeans()
+        declareMessagesBeans()
+        declareSurveyBeans()
+    }
 
+    /**
+     * Kept apart from the screen groups because more than one of them is built on it.
+     */
+    private fun ModuleDefinition.declareMessagesInteractor() {
         // A new MessagesInteractor is built on every request, sharing whatever
         // RetrofitInstanceProvider Koin resolves. It serves the events screens too.
         factory<MessagesInteractor> {
@@ -37,7 +51,12 @@
                 get<RetrofitInstanceProvider>()
             )
         }
+    }
 
+    /**
+     * Events list and event details, with the SurveyMonkey that the details use.
+     */
+    private fun ModuleDefinition.declareEventsBeans() {
         // With single, Koin keeps one SurveyMonkey per container, so every EventDetailsViewModel
         // gets the same object and any state it holds.
         single { SurveyMonkey() }
@@ -59,7 +78,12 @@
                 get<SharedPreferenceManager>()
             )
         }
+    }
 
+    /**
+     * Messages list and message details.
+     */
+    private fun ModuleDefinition.declareMessagesBeans() {
         factory {
             MessagesViewModel(
                 get<MessagesInteractor>(),
@@ -74,7 +98,18 @@
                 get<TrackerManagerInterface>()
             )
         }
-        factory { SurveyViewModel(get<TrackerManagerInterface>(), get<SharedPreferenceManager>()) }
+    }
 
+    /**
+     * The survey screen. Its view model takes neither the MessagesInteractor nor the SurveyMonkey
+     * declared with the events beans.
+     */
+    private fun ModuleDefinition.declareSurveyBeans() {
+        factory {
+            SurveyViewModel(
+                get<TrackerManagerInterface>(),
+                get<SharedPreferenceManager>()
+            )
+        }
     }
 }
